After a DingTalk sign-in, the helper always finishes the calling activity when the server asks for a two-factor step or an account check. That suits the dedicated callback screen, but a screen that should come back into view after those steps gets closed anyway. Callers need a way to say whether their activity should stay open when the sign-in moves on to one of those screens. Existing callers must keep today's behaviour, with the activity finished, unless they ask otherwise. Success, failure and the other outcomes must not change.

Today the login result is handled inside `signIn`, in the `doOnSuccess` callback. With an access token it calls `handler.onLoginSucceeded()`. Without one but with a verify value, it takes one of two paths. If `AccountLogic.checkIsTwoFactor(verify)` is true, it calls `WebAuthenticatorActivity.startTwoFactorAndLogIn(activity, verify)` and then `activity.finish()`. Otherwise it builds a bundle with `AccountCheckActivity.generateBundle(verify, "alien_type_ding_talk")`, starts `AccountCheckActivity` with it, and again calls `activity.finish()`. The file's header comment says this outright: the last two outcomes also finish the calling activity.

That is a fixed policy inside a helper that is meant to be shared. The one caller that passes responses in today is `DDShareActivity`, which calls `handResp(this, response, this)`. It is most likely a short-lived bridge screen that DingTalk returns to, and for that screen finishing is correct. But `handResp` takes any `Activity`. A screen that starts the sign-in as one step of a longer flow, and wants to be resumed once the account check or two-factor screen is closed, has no way to stop the helper from finishing it. It would have to copy the whole `signIn` chain just to drop two `finish()` calls.

What I want is a per-call choice, set by whoever hands the response over, that decides whether the activity is finished on those two redirect paths. The default has to stay "finish", because the existing caller depends on it.

The code suggests a few ways to get there. One is a field on `DingAgent`. But `DingAgent` is a process-wide singleton held in `mInstance`, so a mutable flag would leak between callers. It would also depend on whoever set it last, and since the result arrives asynchronously on the main thread, a second caller could flip it while the first login is still in flight. I reject that.

A second way is to ask the handler, for example by extending `IDDAccountHandler`. That interface lives elsewhere and has other implementers, so a new abstract method would break them. It would also mix "how did login end" with "what should happen to my screen".

A third way is to stop finishing altogether and leave it to the handler. That would silently change what `DDShareActivity` sees, because nothing in the handler is called on these paths, so the bridge screen would stay on top.

So I am adding a four-argument `handResp` that takes a boolean `finishOnRedirect`. The existing three-argument `handResp` becomes a thin delegate that passes `true`, so `DingAgent.getInstance().handResp(this, response, this)` compiles and behaves exactly as before. The private `signIn` gains the same parameter. Its two `activity.finish()` calls become conditional on it. The lambda in `doOnSuccess` can read the parameter because it is never reassigned, so it is effectively final.

Everything else in `signIn` stays as it is. The early `return` when `getId()` is null does not change. The error path still logs, shows a toast for `TBApiException` only, and calls `handler.onLoginFailed()`. The access-token path still calls `onLoginSucceeded()` and never finished anything, so the flag has nothing to act on there. When both the token and the verify value are null, nothing happens, as before. In `handResp` itself, the check for an `e.b` whose `a` field is 0 and the `onLoginFailed()` fallback do not change. Only the argument passed on to `signIn` is new. The activity is started before any finish, as before, so the order of `startActivity` and `finish` is unchanged when the flag is true.

Take an example where the server answers with a null access token and a verify value for which `checkIsTwoFactor` returns false. Under the present lines, the calling activity starts `AccountCheckActivity`, with extras from `generateBundle(verify, "alien_type_ding_talk")`, and then finishes. Under the new lines with the three-argument call, the same two things happen. With the four-argument call and `false`, `AccountCheckActivity` is started with the same extras, and the calling activity stays alive underneath it.

The two-factor case works the same way. Now `startTwoFactorAndLogIn(activity, verify)` runs, then `finish()`. With `false`, only `startTwoFactorAndLogIn` runs.

One edge case to think through is what the calling activity sees when it is kept open. It gets no handler callback on these paths, now or after the change, so it only learns the outcome when the user comes back from the redirected screen. That is acceptable for an opt-in mode. The doc comment on the new overload says the activity stays open so the flow can resume once that screen is closed, and it does not promise a callback.

A second edge case is whether `startTwoFactorAndLogIn` itself expects the caller to go away. I cannot tell from these lines. It probably just starts a screen, but that still has to be checked before a caller relies on `false` for the two-factor path.

Comments need care. The file header says the last two outcomes "also finish the calling activity". That becomes false for the new mode, so I am rewording it to say they finish it unless the caller of `handResp` asks to keep it open. The existing three-argument `handResp` gets a short doc comment saying it is the `true` case. The new overload gets one that explains what `false` means. Inside the verify branch I add a brief note on the flag next to the conditional finish, so the branch reads correctly on its own.

Names that other code relies on stay the same. `handResp(Activity, b, IDDAccountHandler)`, `getApi`, `sendAuthRequest`, `checkAuthState`, `showUI` and `AUTH_STATE` are untouched. The test that puts `DingAgent.AUTH_STATE` into an intent extra is unaffected, because neither the state nor the request changes. No server call, stored value or setting changes. `loginWithDingTalk(code, getId())` receives the same arguments.

A test should pin down both modes on the redirect paths. With a mocked `AccountLogic` result that has a null access token and a verify value that is not two-factor, the three-argument `handResp` should leave the activity finishing and the next started intent targeting `AccountCheckActivity`. The four-argument call with `false` should start the same intent but leave the activity not finishing. The same pair should hold for a two-factor verify value. A third case with an access token should show that `onLoginSucceeded()` is called and the activity is not finished in either mode, which guards against the flag leaking into the success path.

@@ -4,7 +4,8 @@
  * code into a server login. Each call to getApi builds a new d through a_2.a from the configured
  * id, so nothing is cached between calls. When no id is configured, the entry points show a toast
  * or do nothing. A login result ends in the success callback, a two-factor screen or an
- * account-check screen; the last two also finish the calling activity.
+ * account-check screen; the last two finish the calling activity unless the caller of handResp
+ * asks to keep it open.
  */
 package com.lanvaza.account.setting;
 
@@ -117,19 +118,32 @@
         }
     }
 
+    /**
+     * Same as handResp with finishOnRedirect set to true: the calling activity is finished when
+     * the login goes on to the two-factor or account-check screen.
+     */
     public void handResp(Activity activity, b resp, IDDAccountHandler handler) {
+        handResp(activity, resp, handler, true);
+    }
+
+    /**
+     * When finishOnRedirect is false, the calling activity stays open after the two-factor or
+     * account-check screen is started, so a flow that is not a plain sign-in screen can resume
+     * once that screen is closed. Success and failure are reported to the handler either way.
+     */
+    public void handResp(Activity activity, b resp, IDDAccountHandler handler, boolean finishOnRedirect) {
         // Success means an e.b whose a field is 0; any other value or response type reports
         // failure to the handler.
         if (resp instanceof e.b && resp.a == 0) {
             String code = ((e.b) resp).d;
             AppLogger.debug(TAG, "auth code received");
-            signIn(activity, code, handler);
+            signIn(activity, code, handler, finishOnRedirect);
         } else {
             handler.onLoginFailed();
         }
     }
 
-    private void signIn(Activity activity, String code, IDDAccountHandler handler) {
+    private void signIn(Activity activity, String code, IDDAccountHandler handler, boolean finishOnRedirect) {
         // When getId() is null, this returns without calling the handler at all; an empty id still
         // goes through.
         if (getId() == null) return;
@@ -155,9 +169,13 @@
                         // 第三方登录成功
                         handler.onLoginSucceeded();
                     } else if (verify != null) {
+                        // Both redirect screens finish the calling activity only when the
+                        // caller of handResp asked for it.
                         if (AccountLogic.checkIsTwoFactor(verify)) {
                             WebAuthenticatorActivity.startTwoFactorAndLogIn(activity, verify);
-                            activity.finish();
+                            if (finishOnRedirect) {
+                                activity.finish();
+                            }
                         } else {
                             // generateBundle packs the verify value with the
                             // "alien_type_ding_talk" type into the extras of the started
@@ -166,7 +184,9 @@
                             Intent intent = new Intent(activity, AccountCheckActivity.class);
                             intent.putExtras(bundle);
                             activity.startActivity(intent);
-                            activity.finish();
+                            if (finishOnRedirect) {
+                                activity.finish();
+                            }
                         }
                     }
                 })
